The index strip gives no visual feedback while it is being used. It tracks which letter is under the finger, but every label is always drawn the same way. The strip's area also looks the same whether it is touched or not. Users scrubbing along it cannot tell which letter is active until the list jumps. The labels are drawn without anti-aliasing, so they look jagged. A cancelled gesture, such as a parent taking over the touch, leaves the last choice in place and can even fire the listener.

Wanted:
- The strip shows a pressed background while a finger is down.
- The current letter stands out clearly.
- The labels render smoothly.
- Release and cancellation both return the strip to its resting state without reporting a letter.

The view draws its labels in a fixed color, bg_blue, from one `characterPaint`. In `dispatchTouchEvent` it maps the touch's y to an index `c` and stores it in `choose`. It calls `invalidate()` whenever the index changes, but `drawCharacters` never looks at `choose`. Every redraw therefore produces exactly the same picture, so those invalidations are wasted. The state needed for a highlight is already kept and already triggers redraws. Only the drawing side is missing.

Take a strip 560 pixels high and 30 wide, so `cellHeight` is 20. A touch at y = 150 gives 150 / 560 * 28 = 7.5, truncated to 7, which is "F". Today the listener receives "F" and `choose` becomes 7, and then the redraw paints "F" exactly like its neighbours. After the change the same touch paints a filled circle of radius 10 centred at (15, 150). That is the middle of the band from 140 to 160. The "F" is drawn on top in white and bold.

I want two kinds of feedback. The first is a translucent rounded background behind the whole strip for as long as a finger is down, so the user sees the strip has taken the gesture. The second is a marked label for the current letter. For the label I choose a filled circle in the existing bg_blue with white bold text. This reuses the one color resource the view already depends on, and white reads well on it. I do not invent new color resources, because the only one I know exists is bg_blue. White and the translucent black of the background come from `android.graphics.Color` and a plain ARGB constant.

The circle has to fit its cell. I compute its radius in `onLayout` next to the text size, as half of the smaller of the width and `cellHeight`. That is the same min the text size already uses. With width 30 and cell 20 the radius is 10, so neighbouring highlights never overlap. The rounded rectangle for the pressed background is also set there, spanning the measured width and height. Its corner radius is half the width, which gives a pill shape on a narrow strip. Both values are recomputed only when `changed` is true, matching how the text size is handled. Before the first layout the rectangle is empty, so drawing it does nothing harmful.

In `drawCharacters` the chosen cell needs two things before its text bounds are measured: fake bold turned on and the white color set. The bounds then reflect the bold glyph, so the centering arithmetic still holds. Every other cell gets fake bold off and the normal color. The paint is shared across the loop, so leaving the chosen cell's settings in place would leak onto later labels. The circle must be drawn before the text so the text sits on top.

`onDraw` paints the pressed background first, when a touch is in progress, and then the labels. I keep this in a new boolean rather than reusing the view's own pressed state. The view never calls `setPressed`. I do not want to mix in the framework's pressed handling, which can also drive drawable states and accessibility. A plain field named `touching` also avoids any confusion with `isPressed()`.

Where does `touching` get set? On `ACTION_DOWN` in the default branch, before the existing index logic. The background therefore appears at once, even when the landing point maps to no label. An example is y exactly equal to the height, where `c` comes out as 28 and is ignored. `ACTION_MOVE` stays in the default branch and leaves the flag alone.

The release side is where the current behavior is actually wrong. `ACTION_UP` resets `choose` to -1. `ACTION_CANCEL`, as the existing comment says, falls through to the default branch. A cancel arrives when a parent intercepts the gesture, for example a scrolling container. In the default branch it is treated like a move.

Suppose a cancel arrives at y = 300 on the same strip. The index is 300 / 560 * 28 = 15, which is "N". If "N" was not already chosen, the listener is told "N" and the choice stays at 15. That is a letter the user never meant to pick, and with the new drawing it would also stay visibly highlighted after the finger is gone. With the change, `ACTION_CANCEL` shares the `ACTION_UP` case. `choose` goes back to -1, `touching` becomes false, the view redraws in its resting state, and the listener is not called.

This is the one change a caller can notice beyond the visuals: a cancelled gesture no longer reports a letter. The listeners in the client, customer and voice-customer screens only react to letters the user picks, so this is the behavior they want. I have to correct the comment that currently describes cancel falling to the default branch.

I consider drawing a large floating bubble with the current letter. The unused `touchX`, `touchY` and `getHint` hint that something like that was once intended. A bubble would have to extend beyond this narrow view's bounds, and a view cannot draw outside itself without help from its parent or an overlay window. Making the strip itself wider only to host a bubble would change its layout in every screen that embeds it. I leave those members as they are and keep the feedback inside the strip.

Anti-aliasing is a small part of the same goal. `characterPaint` is created without flags, so glyphs at 20 pixels look rough, and a circle drawn without anti-aliasing would look worse. I create the text paint, the circle paint and the background paint with `Paint.ANTI_ALIAS_FLAG`. The text color still comes from bg_blue, now held in a field so the loop can switch back to it.

Some things stay exactly as they are: the index computation, the rule that an out-of-range index keeps the previous choice, the once-per-cell firing of the listener, and returning true for every event. The public listener interface and its setter are untouched, so the anonymous listeners in the three screens compile and behave as before. The one exception is the cancel case described above. The unused `paint` field stays as it is.

A test should pin down several cases. First, a down at y = 150 followed by a draw marks index 7 and sets the pressed state. Second, a cancel at y = 300 leaves `choose` at -1 and does not call the listener. Third, an up still resets as before. Finally, after a draw with a chosen index, the shared paint is back to the normal color and not bold, so the last label is never accidentally highlighted.

@@ -2,14 +2,18 @@
  * Draws a vertical index strip of 28 labels ("*", "#", then A to Z) in equal-height cells and
  * reports which label is under the finger. onLayout works out the cell height and text size that
  * drawCharacters then uses to center each label. dispatchTouchEvent maps the touch's y to a cell
- * index and calls the listener only when that index changes. Lifting the finger clears the choice.
+ * index and calls the listener only when that index changes. Lifting the finger or a cancelled
+ * gesture clears the choice without calling the listener. While a finger is down the strip sits on
+ * a translucent rounded background, and the chosen label is drawn white and bold on a filled circle.
  */
 package com.teldeto.enterprisep.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,7 +30,7 @@
             "T", "U", "V", "W", "X", "Y", "Z"};
     /**
      * -1 means no cell is chosen. It is compared with each new index so the listener fires once
-     * per cell entered.
+     * per cell entered, and the cell with this index is drawn highlighted.
      */
     private int choose = -1;// 选中
     private Paint paint = new Paint();
@@ -37,6 +41,21 @@
     private float cellHeight;
     private float touchX;
     private float touchY;
+    // 触摸时整条索引栏的背景色（半透明黑）
+    private static final int PRESSED_BACKGROUND_COLOR = 0x33000000;
+    // 选中字母下面的圆
+    private Paint selectedPaint;
+    // 触摸时整条索引栏的背景
+    private Paint pressedPaint;
+    private RectF barRect;
+    private float selectedRadius;
+    private int normalTextColor;
+    private int selectedTextColor;
+    /**
+     * True from ACTION_DOWN until the finger is lifted or the gesture is cancelled. While it is
+     * set the whole strip is drawn on a translucent rounded background.
+     */
+    private boolean touching;
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,8 +64,17 @@
 
     private void init(Context context) {
         textRect = new Rect();
-        characterPaint = new Paint();
-        characterPaint.setColor(ContextCompat.getColor(context, R.color.bg_blue));
+        barRect = new RectF();
+        normalTextColor = ContextCompat.getColor(context, R.color.bg_blue);
+        selectedTextColor = Color.WHITE;
+        characterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        characterPaint.setColor(normalTextColor);
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(normalTextColor);
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(PRESSED_BACKGROUND_COLOR);
     }
 
     public SideBar(Context context) {
@@ -71,18 +99,32 @@
             cellHeight = height * 1.0f / b.length;
             int textSize = (int) (1.0f * ((width > cellHeight ? cellHeight : width)));
             characterPaint.setTextSize(textSize);
+            // The circle behind the chosen label fits inside its cell: with width 30 and cell 20
+            // the radius is 10, so neighbouring highlights never overlap.
+            selectedRadius = Math.min(width, cellHeight) / 2f;
+            barRect.set(0, 0, width, height);
         }
     }
 
     private void drawCharacters(Canvas canvas) {
         for (int i = 0; i < b.length; i++) {
             String character = b[i];
+            boolean selected = i == choose;
+            // The paint is shared by all labels, so every cell sets its own style before the
+            // bounds are measured; the bold glyph is then centered like the others.
+            characterPaint.setFakeBoldText(selected);
+            characterPaint.setColor(selected ? selectedTextColor : normalTextColor);
             characterPaint.getTextBounds(character, 0, character.length(), textRect);
             float x = (width - textRect.width()) / 2f;
             // The baseline sits at the cell top plus half of (cell height + glyph height). For
             // cell 20, glyph height 14 and i = 2, y = 40 + 17 = 57, which centers the glyph in the
             // band from 40 to 60.
             float y = (cellHeight * i) + (cellHeight + textRect.height()) / 2f;
+            if (selected) {
+                // For cell 20 and i = 7 the circle is centered at y = 150, the middle of 140..160.
+                canvas.drawCircle(width / 2f, cellHeight * i + cellHeight / 2f, selectedRadius,
+                        selectedPaint);
+            }
             canvas.drawText(character, x, y, characterPaint);
         }
     }
@@ -90,6 +132,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            float corner = width / 2f;
+            canvas.drawRoundRect(barRect, corner, corner, pressedPaint);
+        }
         drawCharacters(canvas);
     }
 
@@ -113,13 +159,22 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Resetting on ACTION_UP lets the next touch on the same label fire the listener
-                // again. ACTION_CANCEL falls to the default branch instead.
+                // again. A cancelled gesture (e.g. a parent taking over) resets the same way and
+                // reports no letter, so nothing stays highlighted after the finger is gone.
                 choose = -1;
+                touching = false;
                 invalidate();
                 break;
 
             default:
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The background shows as soon as the finger lands, even if the landing point
+                    // maps to no label.
+                    touching = true;
+                    invalidate();
+                }
                 if (oldChoose != c) {
                     // An index outside the strip is ignored and the previous choice is kept.
                     if (c >= 0 && c < b.length) {
